The VAT helper can only write all eight tax-group rates at once. To change one group, or to switch one group off, a caller has to read the eight rates, patch the right index and send them all back, and guess what "disabled" means. Changing a single group by its letter, A to H, should be a single call, and so should disabling it.

The VAT class has two ways to write rates today. One is `setVatRates` with eight strings. The other is the list overload, which takes the first eight items. `getVatRates` returns exactly eight entries in group order A to H. `setIntegerPrices` and `setFractionalPrices` already do a read-then-write round trip: they fetch the rates and send them back so that command 83 goes out with a new DecimalPoint. Nothing applies that same round trip to one group. `getVatEnabled` treats a rate string of exactly "100.00" as a disabled group, but nothing writes that value for the caller. The convention lives in one place and callers have to copy it by hand.

I want a method that takes a group letter and a rate, reads the current rates with `getVatRates`, replaces the one entry and writes the list back through the existing list overload. I also want a second method that disables a group by delegating with "100.00", the same literal `getVatEnabled` checks. The group is given as a char because the rest of the class names groups taxA to taxH, and a letter is what an operator sees on the receipt. A 0–7 index would be one more place to make off-by-one mistakes. Building the eight-argument call by hand again, as the two price methods do, would duplicate the wiring. Going through `setVatRates(List)` keeps one path to command 83.

Edge cases: the letter is upper-cased first, so 'c' and 'C' both mean index 2. Anything that maps outside 0–7, such as 'I' or '1', throws IllegalArgumentException before `getVatRates` runs, so no command is sent. The write uses whatever static DecimalPoint is current, exactly as every other `setVatRates` call does. A caller that has never set it sends the same value as today's writes. Without a connected V2 device, the behaviour follows `getVatRates` and `setVatRates`. Both run `connectedFD.checkErrorCode` on an empty `FiscalResponse(0)`, and I leave that untouched. The return value is command 83's remainingChanges, like the other setters. Existing methods and callers do not change. A `cmdService.VAT` created with `new` and `setDecimalPoint("2")` keep working as before.

Example: the device reports A "20.00", B "10.00", C "0.00", D to H "100.00". Today, setting C to "9.00" means calling `getVatRates`, setting index 2, then calling `setVatRates(list)`. With the new method, `setVatRate('C', "9.00")` sends "20.00", "10.00", "9.00", then five "100.00", plus the current DecimalPoint. `disableVatGroup('B')` sends B as "100.00", and a following `getVatEnabled` reports index 1 as false. `setVatRate('I', "5.00")` raises IllegalArgumentException and reads nothing from the device.

A test should cover three things. A lower-case letter maps to the same group as its capital. Letters outside A–H are rejected with no device traffic. After `disableVatGroup`, `getVatEnabled` flips only that group to false and the other seven rates are unchanged.

@@ -216,6 +216,27 @@
             rates.add(response.get("taxH"));
             return rates;
         }
+        /**
+         * Sets the VAT rate of a single group and sends the other seven rates back unchanged,
+         * using the current DecimalPoint.
+         *
+         * @param group the tax group, 'A' to 'H' (lower case is accepted)
+         * @param rate the new rate of that group
+         * @return the number of remaining changes
+         * @throws IOException
+         * @throws FiscalException
+         */
+        public int setVatRate(char group, String rate) throws IOException, FiscalException, FiscalException {
+            // Letters outside A to H are rejected before anything is read from the device.
+            int index = Character.toUpperCase(group) - 'A';
+            if (index < 0 || index > 7) {
+                throw new IllegalArgumentException("VAT group must be A to H: " + group);
+            }
+            List<String> items = getVatRates();
+            items.set(index, rate);
+            return setVatRates(items);
+        }
+
         public  int setIntegerPrices() throws IOException, FiscalException, FiscalException {
             // Sets the shared DecimalPoint, then reads the current rates and sends them back
             // unchanged so that command 83 carries the new setting. Returns command 83's
@@ -264,6 +285,19 @@
            
         }
 
+        /**
+         * Disables a single VAT group by setting its rate to "100.00", the value that
+         * getVatEnabled reports as disabled.
+         *
+         * @param group the tax group, 'A' to 'H' (lower case is accepted)
+         * @return the number of remaining changes
+         * @throws IOException
+         * @throws FiscalException
+         */
+        public int disableVatGroup(char group) throws IOException, FiscalException, FiscalException {
+            return setVatRate(group, "100.00");
+        }
+
         public String getDecimals() throws IOException, FiscalException, FiscalException {
            
            FiscalResponse response = new FiscalResponse(0);
